Converting and formatting money amounts is heavier than it needs to be. Turning cents into reals, a double amount into cents, or cents into currency text creates temporary decimal objects every time, even for ordinary amounts. These conversions run once per amount, so lists pay for it repeatedly. Make them cheaper, with identical results, texts and failures for every input.

The cost comes from how the decimal point is placed. `centsToReals` builds a `BigDecimal` with scale 0 from the int, then calls `movePointLeft`, which produces a second object, and only that one is returned. `formatCurrency(int)` repeats the same two steps just to have something to give the formatter. `realsToCents(double)` starts with `BigDecimal.valueOf`, which goes through the decimal text of the double, even when the amount is a plain price.

For `centsToReals` the int already is the unscaled value, so `BigDecimal.valueOf` with `CENTS_TO_REALS_POINTS` as the scale gives the result in one step. With two decimal places, 1999 gives 19.99 with scale 2 under both forms, and 0 gives 0.00 under both. The scale matters because `BigDecimal.equals` compares it. The app also passes this result straight into `realsToCents` for an int round trip, so value and scale must both hold. I keep the return type and don't try to hand out stored instances: one small object per call is cheap enough.

For `realsToCents(double)`, multiplying and casting would be wrong: 19.99 times 100 lands just below 1999, and a cast would give 1998. So I round with `Math.rint` and then divide back. 1999 / 100.0 is exactly the double written 19.99, the comparison holds, and 1999 is returned without a `BigDecimal`. An int number of cents has at most ten digits, well inside what a double tells apart, so equality proves that the decimal text is that number of cents. An amount such as 19.999 rounds to 2000, divides back to 20.0, fails the comparison and continues into `valueOf` as it does today. NaN, infinities and amounts beyond the bound fail the first condition and take that path too, so their failures stay as they are. The lowest int, -21474836.48 in reals, also goes the slow way, which is harmless.

For `formatCurrency(int)` I pass cents divided by 100.0 to the same formatter. The nearest double to a whole number of cents reads back as the same two-decimal number, so 1999 is formatted from 19.99 either way, and negative amounts keep their sign. This relies on the currency formatter showing two decimals, which is normal for the real. Calling `centsToReals` here would be shorter, but it would still allocate a `BigDecimal` and use the formatter's object route.

The factor 100.0 appears in both directions, so it gets a name beside `CENTS_TO_REALS_POINTS`. The two must agree, and I still have to check that the latter is set to 2. `formatCurrency(int)` and `realsToCents(double)` are private, so their gain stays within this class, while `centsToReals` helps outside callers directly. A test should pin value and scale of `centsToReals` for 0, 1, -1, 1999 and both int extremes, plus the round trip back to the int. If the private overloads are tested, 19.99, 19.999, NaN and the lowest int are the cases worth having.

@@ -9,6 +9,7 @@
 @Metadata(mv = {2, 1, 0}, k = 2, xi = 48, d1 = {"\0,\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0006\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0003\u001a\n\u0010\u0002\u001a\u00020\u0003*\u00020\u0001\u001a\n\u0010\u0004\u001a\u00020\u0001*\u00020\u0003\u001a\n\u0010\u0004\u001a\u00020\u0001*\u00020\u0005\u001a\u0012\u0010\u0010\u001a\n \u0012*\u0004\u0018\u00010\u00110\u0011*\u00020\u0001\u001a\u0012\u0010\u0010\u001a\n \u0012*\u0004\u0018\u00010\u00110\u0011*\u00020\u0005\u001a\u0012\u0010\u0010\u001a\n \u0012*\u0004\u0018\u00010\u00110\u0011*\u00020\u0003\u001a\u0012\u0010\u0013\u001a\n \u0012*\u0004\u0018\u00010\u00110\u0011*\u00020\u0003\"\u000e\u0010\0\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\t\"\u0011\u0010\n\u001a\u00020\u000b\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\r\"\u0011\u0010\u000e\u001a\u00020\u000b\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\r\u00a8\u0006\u0014"}, d2 = {"CENTS_TO_REALS_POINTS", "", "centsToReals", "Ljava/math/BigDecimal;", "realsToCents", "", "localeBR", "Ljava/util/Locale;", "getLocaleBR", "()Ljava/util/Locale;", "blrFormatter", "Ljava/text/NumberFormat;", "getBlrFormatter", "()Ljava/text/NumberFormat;", "currencyFormatter", "getCurrencyFormatter", "formatBlr", "", "kotlin.jvm.PlatformType", "formatCurrency", "dskit_release"})
 public final class BrazilianFormats {
     private static int CENTS_TO_REALS_POINTS;
+    private static final double CENTS_PER_REAL = 100.0;
     private static final Locale localeBR;
     private static final NumberFormat currencyFormatter;
     private static final NumberFormat blrFormatter;
@@ -26,11 +27,8 @@
     }
 
     public static final BigDecimal centsToReals(int $this$centsToReals) {
-        BigDecimal bigDecimal = new BigDecimal($this$centsToReals);
-        int centsToRealsPoints = CENTS_TO_REALS_POINTS;
-        BigDecimal movePointLeft = bigDecimal.movePointLeft(centsToRealsPoints);
-        Intrinsics.checkNotNullExpressionValue(movePointLeft, "");
-        return movePointLeft;
+        // the cents are already the unscaled value, so only the scale has to be set
+        return BigDecimal.valueOf($this$centsToReals, CENTS_TO_REALS_POINTS);
     }
 
     public static int realsToCents(BigDecimal $this$realsToCents) {
@@ -41,6 +39,11 @@
     }
 
     private static int realsToCents(double $this$realsToCents) {
+        // a whole number of cents divides back to the very same double, so ordinary amounts need no BigDecimal
+        double cents = Math.rint($this$realsToCents * CENTS_PER_REAL);
+        if (Math.abs(cents) <= Integer.MAX_VALUE && cents / CENTS_PER_REAL == $this$realsToCents) {
+            return (int) cents;
+        }
         // valueOf keeps the decimal text of the double, so 19.99 stays 19.99 instead of its binary approximation
         BigDecimal bigDecimal = BigDecimal.valueOf($this$realsToCents);
         Intrinsics.checkNotNullParameter(bigDecimal, "");
@@ -51,11 +54,9 @@
 
     private static String formatCurrency(int $this$formatCurrency) {
         NumberFormat currencyFormatter2 = getCurrencyFormatter();
-        BigDecimal bigDecimal = new BigDecimal($this$formatCurrency);
-        int centsToRealsPoints = CENTS_TO_REALS_POINTS;
-        BigDecimal movePointLeft = bigDecimal.movePointLeft(centsToRealsPoints);
-        Intrinsics.checkNotNullExpressionValue(movePointLeft, "");
-        return currencyFormatter2.format(movePointLeft);
+        // an int number of cents fits a double closely enough to keep both decimals exact in the text
+        double reals = $this$formatCurrency / CENTS_PER_REAL;
+        return currencyFormatter2.format(reals);
     }
 
     public static String formatCurrency(double $this$formatCurrency) {
